When a splash load ends in failure, whether a timeout or an SDK error, the SDK's own container can still end up in the caller's view root. A container that is already shown stays there after onFailed, and one that the SDK activates after the timeout still clears the root and moves in. The caller, told the ad failed, is left with an ad container it never accepted. After a reported failure, the root should hold no SDK container.

In loadSplashAd the timeout and the SDK listener race on the shared `done` flag, and only the winner reports. That flag guards the callbacks only. It does not guard the view root. In `activateContainer(container, true)` the listener always runs `removeAllViews()` on the root and adds the container, whatever `done` says. If the timeout has already fired, the caller has heard `onFailed(-1, "time out")` and has probably moved on. A late activation then wipes the root anyway. The same happens in the other order: the container is activated first and then `onError` wins. The caller gets `onFailed(i, s)` while the SDK's container still fills the root. Neither failure path ever takes the container back out.

Both failure paths need to know which container is currently in the root. The timeout lambda lives in loadSplashAd and the listener lives in requestSplashAd, so one field inside the anonymous listener cannot serve both. I share a one-element `ViewGroup[] shown` array, created beside `done` and passed into requestSplashAd. This follows the file's own habit of a one-element array for state shared between callbacks, as with the ids in bindAd. I do not move the timeout into requestSplashAd. That would start the clock later than it starts today. All of these touches are view operations, so they probably all run on the main thread, and a plain array is enough.

Late activations also need a way to tell a failure apart from a won load, because `onSplashAdLoad` sets `done` too. I add a `loaded` flag on the listener, set only when `onSplashAdLoad` wins. An activation is then ignored only when `done` is set and `loaded` is not. Activations after a successful load still behave as today, and so do deactivations. A deactivation also clears `shown` when it matches. The `active` field is left alone, since bindAd never runs after a failure and its comment stays true.

There is one limit. When a container was shown before the failure, `removeAllViews()` had already discarded whatever the caller had in the root. Taking the container out leaves the root empty; it cannot restore those views. The caller rebuilds its UI after a failure anyway. launchSplash goes through its own task and is not touched here. A test should pin three orders: timeout then activation, activation then timeout, and activation then error. In each one the root should hold no container when onFailed arrives. Activation after a won load should still add the container.

Take the first order: the `td.f.f()` delay elapses, and then the SDK calls `activateContainer(c, true)`. Today the caller gets "time out", and afterwards the root is cleared and holds `c`. With the fix the caller gets "time out" and the activation returns early, so the root is left as the caller had it. Take the third order: `activateContainer(c, true)` and then `onError(5, "x")`. Today `c` stays in the root after `onFailed(5, "x")`. With the fix `c` is removed just before `onFailed(5, "x")` is called.

@@ -133,13 +133,22 @@
         }
 
         AtomicBoolean done = new AtomicBoolean(false);
-        // Report a timeout unless a load result arrived first.
+        // The SDK container currently placed in the root, if any; a failure takes it out again.
+        final ViewGroup[] shown = new ViewGroup[1];
+        // Report a timeout unless a load result arrived first, and take out any container the SDK
+        // already placed in the root, since the caller moves on without the ad.
         adBuilder.getViewRoot().postDelayed(() -> {
-            if (!done.getAndSet(true)) adCallback.onFailed(-1, "time out");
+            if (!done.getAndSet(true)) {
+                if (shown[0] != null) {
+                    adBuilder.getViewRoot().removeView(shown[0]);
+                    shown[0] = null;
+                }
+                adCallback.onFailed(-1, "time out");
+            }
         }, td.f.f());
         // The request runs from the view root's queue after this method returns, and reads the
         // root's current width and height for the slot size.
-        adBuilder.getViewRoot().post(()->requestSplashAd(activity, adBuilder, done, adCallback));
+        adBuilder.getViewRoot().post(()->requestSplashAd(activity, adBuilder, done, shown, adCallback));
     }
 
     /**
@@ -148,7 +157,7 @@
      * adds the ad's view.
      */
     private void requestSplashAd(Activity activity, LySplashAdBuilder adBuilder, AtomicBoolean done,
-                                 ISplashAdLoadCallback adLoadCallback) {
+                                 ViewGroup[] shown, ISplashAdLoadCallback adLoadCallback) {
         QAdLoader adLoader = RenteTro.getAdManager().createAdLoader(activity);
         QAdSlot adSlot = new QAdSlot.Builder()
                 .setCodeId(adBuilder.getSplashId())
@@ -212,16 +221,24 @@
                 }
             }
 
+            // Set once onSplashAdLoad wins the race, so a later activation still belongs to a
+            // result the caller accepted.
+            public AtomicBoolean loaded = new AtomicBoolean(false);
+
             @Override
             public void activateContainer(ViewGroup container, boolean active) {
                 // Activation clears the root first, so the container becomes its only child;
-                // deactivation removes just that container.
+                // deactivation removes just that container. Once a timeout or an error has been
+                // reported, a late activation is ignored and the root is left to the caller.
                 if (active) {
+                    if (done.get() && !loaded.get()) return;
                     this.active.set(true);
+                    shown[0] = container;
                     adBuilder.getViewRoot().removeAllViews();
                     adBuilder.getViewRoot().addView(container);
                 } else {
                     this.active.set(false);
+                    if (shown[0] == container) shown[0] = null;
                     adBuilder.getViewRoot().removeView(container);
                 }
             }
@@ -230,7 +247,12 @@
             public void onError(int i, final String s) {
                 Log.e(TAG, "onError " +i+" "+s);
                 // An error that comes after a timeout or after an earlier result is only logged.
+                // An error that wins takes out any container the SDK already placed in the root.
                 if (!done.getAndSet(true)) {
+                    if (shown[0] != null) {
+                        adBuilder.getViewRoot().removeView(shown[0]);
+                        shown[0] = null;
+                    }
                     adLoadCallback.onFailed(i, s);
                 }
             }
@@ -239,6 +261,7 @@
             public void onSplashAdLoad(final QSplashAd splashAd) {
                 Log.w(TAG, "onSplashAdLoad");
                 if (done.getAndSet(true)) return; // 超时过期
+                loaded.set(true);
                 // The ad is not shown here; the caller gets a function that binds it once the
                 // caller passes in its display callback.
                 adLoadCallback.onLoaded(adCallback -> bindAd(splashAd, adBuilder, adCallback));
